The two main-link tests each repeat the same setup by hand: start the link with command 4097, accept the connection and wait for the 0x1001 login. The first test also decodes each padded text field with its own array, read and trim. Both tests spell out the 0x1002 reply as a raw five-byte literal, so the result code and verify code cannot be read at a glance.

The tests should state what they check rather than how the bytes are laid out. The refused-login test should also confirm that starting P5's link is reported as a success, as the first test already does for P13. No existing check may be dropped.

The first test starts P13's main link with `command(4097, "P13", null)` and asserts "success". It calls `upper.accept()` and takes the buffer from `upper.await(0x1001)`. It then reads the login body. For each text field it allocates a byte array of the field width, fills it from the buffer, builds an ASCII string and trims it. That happens twice, once for the 8-byte password and once for the 32-byte address. The `text` variable is reassigned between the two reads, so the order of the reads is easy to misread. Later the test accepts the login by sending `new byte[] {0, 0, 0, 0, 7}`, and a comment explains that this means result 0 followed by the 4-byte value 7.

The second test runs the same start sequence for P5, but it drops the result of `command(4097, "P5", null)`. It then sends `new byte[] {4, 0, 0, 0, 0}` and needs another comment to say that the first byte is the refusal. So the protocol knowledge is spread across comments and literals. A refused login with a different code, or an accepted one with a different verify code, would mean counting zeros again.

I want three small private helpers at the bottom of the class. The first starts a platform's main link on a given peer and returns the login body positioned at its first byte. It asserts "success" on the 4097 command, calls `accept()`, and returns `upper.await(0x1001).buffer()`. The second reads a fixed-width text field and returns it trimmed. The third builds the 0x1002 reply body from a result and a verify code.

The start helper is an instance method, because `command` is inherited from `ServiceTestBase` and is probably not static. The other two can be static: they only touch `ByteBuffer` and `StandardCharsets`, which the file already imports. The start helper declares `throws Exception` like the test methods do, since `accept` and `await` are called from those methods without any handling and probably throw checked exceptions.

Another option would be to build the whole login expectation into one assertion helper that takes user, password, address and port. The second test does not check the login body at all, though. P5's password and address are not stated here, and I should not invent them. So the helper stops at returning the buffer, and the field-by-field assertions stay in the first test, where the known values live. That also keeps the order of the reads visible: int, 8 bytes, 32 bytes, short.

The reply builder uses `ByteBuffer.allocate(5).put((byte) result).putInt(verifyCode).array()`. A fresh `ByteBuffer` is big-endian, so the layout matches the literals exactly. `loginResponse(0, 7)` gives {0, 0, 0, 0, 7}, the same bytes the first test sends today. `loginResponse(4, 0)` gives {4, 0, 0, 0, 0}, the same as the refusal in the second test. `array()` returns the whole backing array no matter where the buffer position ends up, and after five bytes that array is exactly the body. The wire traffic therefore does not change.

For the text reader, an 8-byte field holding "pw13" followed by NUL or space padding reads as "pw13" after `trim()`, both before and after the change. This is because `trim()` strips every char up to and including U+0020, which covers NUL. The 32-byte address field likewise yields "127.0.0.1". After the two text reads the buffer sits at the same offset as before, so `login.getShort()` still reads the port and is still compared with 8023.

The one behavioural difference is in the second test. Through the shared start helper, the return value of `command(4097, "P5", null)` is now asserted to be "success". That is a sharper check, not a looser one. The P5 start must succeed anyway for the later `accept()` and `await(0x1001)` to work, and the reply for P13 shows that a start request answers "success" before the connection outcome is known. The refusal is only decided afterwards by the 0x1002 reply.

Every existing assertion stays in place. The user id is still checked against 1301. The password, address and port are still checked against "pw13", "127.0.0.1" and 8023. The stop frame's user id, the client and status columns, the socket closing and the mail counts are untouched.

The comments need mending where the byte literals go away. The login-body comment no longer needs to explain trim, because the text reader carries its own doc comment about padding. The accept comment names result 0 and verify code 7 directly. The refusal comment says result 4 instead of "the first body byte". The file's header still describes the first test as decoding the login body field by field, and it still does, so that stays true.

@@ -33,25 +33,18 @@
     @Test
     void loginHeartbeatAndStop() throws Exception {
         try (UpperPeer upper = UpperPeer.listen(19013, false, 1301)) {
-            assertEquals("success", command(4097, "P13", null));
-            upper.accept();
             // The login body holds user 1301, an 8-byte password, a 32-byte address and a 2-byte
-            // port. trim removes the NUL or space padding of the text fields.
-            ByteBuffer login = upper.await(0x1001).buffer();
+            // port.
+            ByteBuffer login = startMainLink(upper, "P13");
             assertEquals(1301, login.getInt());
-            byte[] text = new byte[8];
-            login.get(text);
-            assertEquals("pw13", new String(text, StandardCharsets.US_ASCII).trim());
-            text = new byte[32];
-            login.get(text);
-            assertEquals("127.0.0.1", new String(text, StandardCharsets.US_ASCII).trim());
+            assertEquals("pw13", text(login, 8));
+            assertEquals("127.0.0.1", text(login, 32));
             // 8023 is the port the service announces in its login, and one of the ports StartTest
             // finds listening.
             assertEquals(8023, login.getShort());
 
-            // Result 0 followed by the 4-byte value 7, the verify_code stored for P13, accepts the
-            // login.
-            upper.send(0x1002, new byte[] {0, 0, 0, 0, 7});
+            // Result 0 with verify code 7, the verify_code stored for P13, accepts the login.
+            upper.send(0x1002, loginResponse(0, 7));
             awaitColumn("P13", "main_status", 1);
             awaitF3(m -> m.getJSONObject("desc").getIntValue("msgID") == 49161
                     && "P13".equals(m.getJSONObject("desc").getString("t809PlatId")));
@@ -83,12 +76,9 @@
         // tests caused.
         int mails = MAIL.getReceivedMessages().length;
         try (UpperPeer upper = UpperPeer.listen(19005, false, 1005)) {
-            command(4097, "P5", null);
-            upper.accept();
-            upper.await(0x1001);
-            // The first body byte, 4, refuses the login, and the service closes the socket in
-            // response.
-            upper.send(0x1002, new byte[] {4, 0, 0, 0, 0});
+            startMainLink(upper, "P5");
+            // Result 4 refuses the login, and the service closes the socket in response.
+            upper.send(0x1002, loginResponse(4, 0));
             assertTrue(upper.closedByService());
         }
         awaitColumn("P5", "main_status", 5);
@@ -99,4 +89,26 @@
         assertEquals(5, column("P5", "main_status"));
         assertEquals(mails + 1, MAIL.getReceivedMessages().length);
     }
+
+    /**
+     * Starts the platform's main link with command 4097, accepts its connection on the upper side
+     * and returns the body of the 0x1001 login request, positioned at its first byte.
+     */
+    private ByteBuffer startMainLink(UpperPeer upper, String platId) throws Exception {
+        assertEquals("success", command(4097, platId, null));
+        upper.accept();
+        return upper.await(0x1001).buffer();
+    }
+
+    /** Reads a fixed-width text field and removes its NUL or space padding. */
+    private static String text(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII).trim();
+    }
+
+    /** Builds a 0x1002 body: a 1-byte result followed by the 4-byte verify code. */
+    private static byte[] loginResponse(int result, int verifyCode) {
+        return ByteBuffer.allocate(5).put((byte) result).putInt(verifyCode).array();
+    }
 }
